When the Properties command is run in the Breakpoints view and the selection is not a Natural breakpoint, nothing happens at all. The command is always enabled, so a user who has selected nothing, a breakpoint of another kind, or a mixed set whose first entry is not a Natural one cannot tell a wrong selection from a broken command. Please have the view's status line say briefly why no properties open, and have that text go away once the selection changes. Opening properties for a Natural breakpoint, and the silence outside the Breakpoints view, should stay as they are.

The handler is a chain of checks that ends in a property dialog. Two of those checks look at what is selected in the Breakpoints view: the selection has to be a TreeSelection, and its first element has to be a NaturalDebugBreakpoint. When either fails, execute returns null and leaves no trace. The class comment says as much: if any check fails, it returns quietly.

That silence would be harmless if the command were greyed out for unsuitable selections, but isEnabled returns true unconditionally, and its own comment admits that a command run with anything but a Natural breakpoint selected does nothing. So the user is offered an entry, picks it, and sees no reaction. From the outside this looks the same as a defect.

Three situations deserve different words. With nothing selected, the user needs to be told to select something. With one entry that is not a Natural breakpoint, the user needs to know that this entry is the wrong kind. With several entries, the deciding fact is that only the first one counts, which nobody can guess from the screen.

Take an empty tree selection as the first example. It passes the TreeSelection check, getFirstElement gives null, null is not an instance of NaturalDebugBreakpoint, and today execute returns null with nothing shown. With the change the same path puts "Select a Natural breakpoint to see its properties." in the status line of the view and then returns null as before.

For the second example, take three selected entries where the first is some other breakpoint and the second is a Natural one. Today the first element fails the instanceof test and the command ends silently, although a Natural breakpoint is plainly highlighted. Afterwards the text reads "The first of 3 selected entries is not a Natural breakpoint." With a single foreign entry it reads "The selected entry is not a Natural breakpoint."

I consider making the command skip ahead to the first Natural breakpoint in such a mixed set, but that changes which selections open a dialog, and the rule that the first element decides is written down right above the test. Explaining the rule is the smaller step and leaves the results as they are. If someone later wants the other behaviour, the hint does not stand in the way.

The other obvious route is to make isEnabled depend on the selection. That method takes no argument, so it would need the selection pushed in from elsewhere and kept current, and a greyed entry still does not say what is wrong. When the command is started by a key, a disabled handler is probably just as silent as the present one. I therefore keep the command enabled and let it answer.

A message box would answer too, but it is heavy for a mere wrong selection and has to be dismissed. The status line is the customary place in the workbench for this sort of remark, and a view reaches it through its view site and action bars. Since execute already casts the active part to BreakpointsView to get at the viewer, I keep that reference in a local variable and hand it to the code that shows the hint.

A status line text does not expire by itself, and a stale "nothing suitable is selected" next to a perfectly good selection would be worse than silence. So the hint is tied to the selection it describes: a listener on the viewer waits for the next selection change, unregisters itself and sets the message to null. No timer is needed, and a later successful run does not have to clear anything, since a different selection normally has to come first.

Running the command several times on the same bad selection registers one such listener per run. I accept that rather than keep a field for the pending one. All of them fire on the next change, each removes itself, and setting the message to null twice is no different from doing it once. A field would also have to cope with the same handler serving more than one window, which is more state than the problem is worth.

One thing remains to be checked in a running workbench: whether the Breakpoints view writes its own status text on selection changes. If it does, the order of listeners could let my null wipe that text once, directly after a hint. That is a cosmetic risk, and only in that one moment.

The branch for a selection that is not a TreeSelection probably never runs in practice, as the view shows a tree. It should not stay the one silent exit among the selection checks, though, so it shows the same request to select a Natural breakpoint. The count and the first-element wording are only used where a TreeSelection is at hand.

The exits that come before the selection is read stay quiet. There the active part is not known to be a Breakpoints view, so there is no view whose status line I could rightly use. The comments need to follow: the class comment must separate the quiet exits from the explained ones, the Javadoc of execute must no longer call the dialog its only effect, and the remark in isEnabled must mention the hint instead of claiming that nothing happens.

A test should pin down the wording for an empty selection, for one foreign entry and for several entries with a foreign one in front, the last with the right count. It should also check that execute still returns null in each case, that the message is cleared after the next selection change, and that a second change does not touch the status line again. Finally, a selection whose first element is a Natural breakpoint should produce no hint at all.

@@ -2,7 +2,8 @@
  * Opens the standard Properties dialog for a Natural breakpoint selected in the Breakpoints view.
  * execute takes the active workbench window from the command's evaluation context, then requires
  * an active page whose active part is a BreakpointsView and a TreeSelection whose first element is
- * a NaturalDebugBreakpoint. If any of these checks fails, it returns quietly. Otherwise it runs a
+ * a NaturalDebugBreakpoint. Without an active Breakpoints view it returns quietly; a selection
+ * that fails the checks is explained in the status line of that view. Otherwise it runs a
  * PropertyDialogAction whose selection provider always reports that one breakpoint, and isEnabled
  * returns true, so the checks in execute are the only filter.
  */
@@ -16,9 +17,11 @@
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.expressions.IEvaluationContext;
 import org.eclipse.debug.internal.ui.views.breakpoints.BreakpointsView;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.ui.IWorkbenchPart;
@@ -31,6 +34,16 @@
 public class NaturalDebugBreakpointPropertiesHandler extends AbstractHandler implements IHandler
 {
     /**
+     * Hint for a command run while nothing usable is selected.
+     */
+    private static final String HINT_NOTHING_SELECTED = "Select a Natural breakpoint to see its properties.";
+
+    /**
+     * Hint for a command run while a single entry of another kind is selected.
+     */
+    private static final String HINT_OTHER_ENTRY = "The selected entry is not a Natural breakpoint.";
+
+    /**
      * The constructor.
      */
     public NaturalDebugBreakpointPropertiesHandler ()
@@ -38,7 +51,8 @@
     }
 
     /**
-     * Returns null on every path; its only effect is the dialog opened by propertyAction.run().
+     * Returns null on every path; its effect is either the dialog opened by propertyAction.run()
+     * or, if the selection in the Breakpoints view does not fit, a hint in the view's status line.
      */
     public Object execute (ExecutionEvent event) throws ExecutionException
     {
@@ -72,10 +86,12 @@
                 {
                     return null;
                 }
-                ISelection selection = ((BreakpointsView) activePart).getViewer ().getSelection ();
+                BreakpointsView breakpointsView = (BreakpointsView) activePart;
+                ISelection selection = breakpointsView.getViewer ().getSelection ();
 
                 if (!(selection instanceof TreeSelection))
                 {
+                    showHint (breakpointsView, HINT_NOTHING_SELECTED);
                     return null;
                 }
                 else
@@ -85,6 +101,7 @@
                     final Object element = ((TreeSelection) selection).getFirstElement ();
                     if (!(element instanceof NaturalDebugBreakpoint))
                     {
+                        showHint (breakpointsView, getHint ((TreeSelection) selection));
                         return null;
                     }
                     
@@ -129,9 +146,49 @@
      */
     public boolean isEnabled ()
     {
-        // Enablement does not depend on the selection; a command run with anything but a Natural
-        // breakpoint selected does nothing.
+        // Enablement does not depend on the selection; a command run in the Breakpoints view with
+        // anything but a Natural breakpoint selected only shows a hint in the status line.
         return true;
     }
 
+    /**
+     * Returns the text that explains why no properties open for the given selection, whose first
+     * element is not a Natural breakpoint.
+     */
+    private String getHint (TreeSelection selection)
+    {
+        if (selection.isEmpty ())
+        {
+            return HINT_NOTHING_SELECTED;
+        }
+        if (selection.size () == 1)
+        {
+            return HINT_OTHER_ENTRY;
+        }
+        // Only the first element decides, so the hint has to say so when there are several.
+        return "The first of " + selection.size () + " selected entries is not a Natural breakpoint.";
+    }
+
+    /**
+     * Shows the hint in the status line of the view until the selection in the view changes.
+     */
+    private void showHint (BreakpointsView view, String hint)
+    {
+        final IStatusLineManager statusLine = view.getViewSite ().getActionBars ().getStatusLineManager ();
+        final ISelectionProvider viewer = view.getViewer ();
+
+        statusLine.setMessage (hint);
+
+        // The hint describes the current selection only, so the next change clears it. The
+        // listener removes itself and is therefore notified just once.
+        viewer.addSelectionChangedListener (new ISelectionChangedListener ()
+        {
+            public void selectionChanged (SelectionChangedEvent event)
+            {
+                viewer.removeSelectionChangedListener (this);
+                statusLine.setMessage (null);
+            }
+        });
+    }
+
 }
